Tests can only answer the first dialog a click opens. When a click shows a second dialog, such as a confirmation followed by a message, nothing answers it and the test hangs. Tests need a way to answer each dialog in turn and check every message shown.

Today `repondre` registers an AWT listener before the click. It waits for the first `COMPONENT_SHOWN` event from a `JDialog`, records that dialog's `JOptionPane` message and sets the given value later through `invokeLater`. The listener removes itself on that first dialog, so any later dialog is deliberately left alone. Because `doClick` runs inside `invokeAndWait`, a second modal dialog from the same click stays open with nobody to close it. `doClick` never returns and the test blocks. Take a click that shows a confirmation and then an information box. With `repondre(b, YES_OPTION)` the confirmation is answered and its message returned, but the information box then hangs the test.

I could change `repondre` itself to accept several values. Callers already call it as `repondre(button, JOptionPane.YES_OPTION)` and get back a single `Object`, so changing its signature or return type risks breaking them. I keep `repondre` exactly as it is and add a sibling that takes `Object...` values and returns the list of messages. There is no ambiguity because the sibling has its own name, `repondreEnSuite`, so calls to `repondre` cannot resolve to it. The new listener counts dialogs by the size of the message list and answers the n-th dialog with the n-th value. Messages are added on the event thread and read after `invokeAndWait` returns, so the caller sees them all.

For edge cases, if fewer dialogs open than values are given, the listener must not stay registered and catch a dialog in a later test. I therefore remove it in a `finally` after the click rather than from inside the callback. If more dialogs open than values are given, the extra dialog is ignored, and it still blocks just as it does today. With zero values and no dialog, the list comes back empty. The comment in `repondre` saying later dialogs are left alone stays true, and I point it at the new way of answering them.

As an example, `repondreEnSuite(b, YES_OPTION, OK_OPTION)` on that two-dialog click returns both messages in display order instead of hanging. A click that opens nothing returns an empty list, where `repondre` returns null.

@@ -165,7 +165,8 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
 				if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog) {
-					// Removed on the first dialog shown, so later dialogs are left alone.
+					// Removed on the first dialog shown, so later dialogs are left alone
+					// (repondreEnSuite answers them one after the other).
 					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 					// Throws if the shown dialog holds no JOptionPane.
 					JOptionPane op = composants((JDialog) e.getSource(), JOptionPane.class).get(0);
@@ -180,4 +181,31 @@
 		// Null when the click opened no dialog.
 		return message.getNow(null);
 	}
+
+	/**
+	 * Comme repondre, mais répond à chacune des boîtes que ce clic ouvre l'une après l'autre,
+	 * dans l'ordre de ces valeurs
+	 * @return les messages des boîtes, dans l'ordre où elles se sont affichées
+	 */
+	protected static List<Object> repondreEnSuite(AbstractButton bouton, Object... valeurs) throws Exception {
+		List<Object> messages = new ArrayList<>();
+		AWTEventListener ecouteur = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog && messages.size() < valeurs.length) {
+					Object valeur = valeurs[messages.size()];
+					JOptionPane op = composants((JDialog) e.getSource(), JOptionPane.class).get(0);
+					messages.add(op.getMessage());
+					SwingUtilities.invokeLater(() -> op.setValue(valeur));
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(ecouteur, AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(bouton::doClick);
+		} finally {
+			// Removed even when fewer dialogs opened than values were given.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(ecouteur);
+		}
+		return messages;
+	}
 }
